The money record tests never check what happens when a second user signs in while the app is still running. Each test signs in once and opens its screens for that user only, so a records screen that kept showing the previous user's rows would pass. We want a test in which one user signs in after another and the records screen shows the second user's purchase and not the first user's. When an expected row is missing, the failure should also say which titles the page did have, because today it names only the missing one. All existing checks stay.

The two tests here each sign in one user and open screens for that user. The first signs in owner01 and opens the money records. The second signs in agent01, opens the transfer records, and then opens the money records from the intent that screen started. Neither signs in twice, so nothing compares one user's page with another's inside the same running application. If MoneyListActivity2 held on to the first user or to the first user's page, both tests would probably still pass, since each only ever knows one user.

That gap matters more for money records than for most lists, because a row from the wrong account is plainly wrong to whoever reads it. The existing lookups also only ask whether a wanted row is there. A page that mixed both users' records would contain agent01's purchase and satisfy the -1000 check. The new case therefore needs a negative check as well: after agent01 signs in, owner01's purchase must be absent.

I write it as a separate test. It signs in owner01, opens the records screen and confirms the R1 purchase with its -150, then signs in agent01, opens a fresh screen and confirms the bulk plan purchase with its -1000. Only then does it assert that the R1 title is missing. The owner half is not decoration: without it, the absence on the agent's page could simply mean that the record does not exist at all, and the negative check would prove nothing.

I deliberately leave out the mirror check, that owner01's page lacks the bulk plan title. The comments in this class warn that other tests may add records, and a plan title without any number could plausibly turn up for owner01 through such a test. The R1 title looks tied to one particular purchase, so it is the safer thing to look for on the wrong page. That reading of the title is an inference, and worth checking against the server's sample data.

A negative check needs the whole page and not just the first match. The row helper walks the adapter and returns as soon as a title fits, so it can only express absence by throwing. Catching an AssertionError to prove that a row is missing would be awkward and could hide a different failure. I prefer a helper that collects the titles of the page in order, with row lookup built on top of it through the position of the title in that list. If two rows share a title, the first one still wins, as it does now.

This also fixes the failure text. Suppose the page holds the titles A and B and a test asks for C. Today the error reads "no row C", which does not tell an empty page from a renamed title or another user's page. With the collected titles it reads "no row C in [A, B]", and an empty page gives "no row C in []". If the test asks for B, both versions build and return the row at position 1.

The footer bound has to survive the move. The loop runs while the index is below the adapter's count minus the footer count, so a count of 21 that includes one footer covers positions 0 to 19. The present comment speaks of 21 items and one footer, which could be read as 22 entries in total. I restate it in terms of the count so that the arithmetic is clear. One difference follows from collecting everything: every non-footer row is now built and its title read, even those after the match. A row without a title view further down would now fail the lookup, though rows on these pages presumably all share one layout.

Opening a screen is the other repeated piece. The same pair of steps, finding the list and waiting for list_view_layout to become visible, stands three times, and the new test would make it five. I move it into one helper that takes any Activity, since both screens use the same view ids. It waits first and finds the list afterwards, so a caller cannot get hold of the list and forget the wait. That matters most for the negative check: a page that has not loaded yet has no titles and would pass it for the wrong reason.

In the transfer test I keep the activity in its variable, because the test goes on to click a link on it and ask for the intent it started. The transfer row is still read at position 0. Looking it up by title would be more tolerant of added records, but it would also weaken what the test says today, so I leave it alone.

What remains to be checked is that PayServer.signIn can be called twice within one test and replaces the user kept on the application. Both existing tests call it before building any screen, and the new one calls it again before building the second screen, so it probably works the same way. If it does not, the new test fails at the agent's row, and the message lists the titles that were actually on the page, which is exactly the hint someone would need.

@@ -10,8 +10,10 @@
 
 import static com.lanvavio.android.hk591new.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import android.view.View;
@@ -27,15 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The transfer and money record screens list the signed-in user's records from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRecordsTest {
     @Test
     public void recordsShowTimeAndSignedAmount() {
         PayServer.signIn("owner01", "pass1234");
-        MoneyListActivity2 a = Robolectric.buildActivity(MoneyListActivity2.class).setup().get();
-        ListView list = a.findViewById(R.id.listview);
-        waitFor(() -> a.findViewById(R.id.list_view_layout).getVisibility() == View.VISIBLE);
+        ListView list = firstPage(Robolectric.buildActivity(MoneyListActivity2.class).setup().get());
 
         // Finds the row by title rather than by position, since other tests may add records ahead
         // of it. The spent amount carries a minus sign and the stored credit a plus.
@@ -50,8 +53,7 @@
     public void transferRecordsThenMoneyRecords() {
         PayServer.signIn("agent01", "pass1234");
         BankListActivity a = Robolectric.buildActivity(BankListActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.listview);
-        waitFor(() -> a.findViewById(R.id.list_view_layout).getVisibility() == View.VISIBLE);
+        ListView list = firstPage(a);
 
         View transfer = list.getAdapter().getView(0, null, list);
         assertEquals("ATM存款機-A0001", text(transfer, R.id.tv_title));
@@ -64,20 +66,49 @@
         // Robolectric only records the started intent, so the records screen is built from it by
         // hand to see exactly what it receives.
         MoneyListActivity2 records = Robolectric.buildActivity(MoneyListActivity2.class, next).setup().get();
-        ListView recordList = records.findViewById(R.id.listview);
-        waitFor(() -> records.findViewById(R.id.list_view_layout).getVisibility() == View.VISIBLE);
+        ListView recordList = firstPage(records);
         assertEquals("-1000", text(row(recordList, "購買方案 大量刊登方案"), R.id.tv_money));
+    }
+
+    @Test
+    public void recordsFollowTheUserWhoSignsInLater() {
+        PayServer.signIn("owner01", "pass1234");
+        ListView ownerList = firstPage(Robolectric.buildActivity(MoneyListActivity2.class).setup().get());
+        assertEquals("-150", text(row(ownerList, "購買方案 普通刊登×1(R1)"), R.id.tv_money));
+
+        // The application stays the same, so a screen opened now must read the new user from it and
+        // show nothing of the one before.
+        PayServer.signIn("agent01", "pass1234");
+        ListView agentList = firstPage(Robolectric.buildActivity(MoneyListActivity2.class).setup().get());
+        assertEquals("-1000", text(row(agentList, "購買方案 大量刊登方案"), R.id.tv_money));
+        List<String> agentTitles = titles(agentList);
+        assertFalse("owner01's record in " + agentTitles, agentTitles.contains("購買方案 普通刊登×1(R1)"));
     }
 
     /** The row of the list's first page whose title is the given one (other tests may add records). */
     private static View row(ListView list, String title) {
-        // Stops short of the footer rows that the adapter also counts; with 21 items and one
-        // footer it checks positions 0 to 19. A title that is not found fails the test.
+        // A title that is not found fails the test and tells which titles the page has instead.
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no row " + title + " in " + titles);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The titles of the list's first page, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        // Stops short of the footer rows that the adapter also counts; a count of 21 with one
+        // footer among them gives positions 0 to 19.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(text(row, R.id.tv_title))) return row;
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
         }
-        throw new AssertionError("no row " + title);
+        return titles;
+    }
+
+    /** Waits until the screen shows its first page and returns the list that holds it. */
+    private static ListView firstPage(Activity a) {
+        waitFor(() -> a.findViewById(R.id.list_view_layout).getVisibility() == View.VISIBLE);
+        return a.findViewById(R.id.listview);
     }
 
     /**
